Search results can only be rewritten with one shared set of regular-expression replacements, and it applies to links and descriptions alike. A rule meant to tidy description text therefore also runs over the link and can break it, and a rule meant for links also alters the text. Titles cannot be rewritten at all. It should be possible to configure replacements separately for titles, for links and for descriptions, in addition to the shared set. The shared set must keep working as it does today, and a setup that configures nothing new must produce the same results.

At present the service holds one map, `_replacements`, and the helper `applyReplacements` loops over exactly that map. The link goes through the helper, the description value goes through the same helper, and the title is passed to `createResult` untouched. The comment above the link rewriting says as much: only the link and description are rewritten. So there is one set of rules with two targets, and a third field that no configuration can reach.

The trouble is that links and descriptions are very different kinds of text. A link is an address where nearly every character matters, while a description is prose, possibly with markup or awkward separators in it. A rule that is sensible for one can be harmful for the other. Someone who writes the rules can narrow a regex so that it hardly ever matches the wrong field, but that is guesswork about future content, and nothing in the class helps with it.

Take a shared map with the single rule "_" to " ", meant to make descriptions readable. For a link "/sites/docs/plan_b.docx" and a description "plan_b draft", the present code gives the description "plan b draft", which is wanted, and the link "/sites/docs/plan b.docx", which no longer points at the same document. If the same rule is configured for descriptions only, the new code still gives "plan b draft" but leaves the link as "/sites/docs/plan_b.docx", because neither the shared map nor the link map contains the rule.

Titles show the other half of the gap. With a title "plan_b.docx" there is currently no setting that drops the file extension. With a title rule "\.docx$" to the empty string, the new code yields "plan_b", while the link keeps its extension. I do not run the shared map over titles, even though that would be the shorter route to rewriting them. Existing configurations are written against a setter documented for links and descriptions, and their titles would silently change.

I considered splitting the shared map into separate maps and dropping the common one, but `setReplacements` is public and probably set from configuration, so it has to keep its meaning. Another idea is to encode the target in the key, for example with a prefix. That would collide with the fact that keys are plain regexes, and it would change how existing keys are read. Three additional maps, each with its own setter in the style of the present one, are plainer and leave the old entry point alone.

The order needs a decision, since each replacement works on the result of the one before. I apply the shared rules first and the field's own rules second, so a specific rule can refine what the shared ones produce. With a shared rule "a" to "b" and a link rule "b" to "c", the link "a" ends up as "c"; the other way round it would end up as "b". The Javadoc of the shared setter has to state this order, because a person who configures both sets will depend on it. Within a single map the order remains that map's own iteration order, as it is now.

The helper itself barely changes. It takes the map to apply as a second parameter and loops over that instead of reading the field directly. The alternative of one helper per field would repeat the same loop, and merging the maps beforehand would lose a rule whenever two maps share a key. Calling the helper twice for links and descriptions avoids both problems.

All three new maps start out empty, just like the shared one. An empty map makes the loop do nothing and return its input, so without new configuration the title comes out as it went in, and links and descriptions get only the shared rules. The new setters store the map they are given, as the existing one does, so they behave alike if a caller alters a map afterwards. Passing null is outside the `@Nonnull` contract and would fail at the loop, which is also what the shared map does today.

One edge case deserves a thought: a title rule may match the whole title and leave an empty string. The rewriting happens after the point where an entry without a title or link is turned into null, so such an entry stays in the results with an empty title. I think that is right, since dropping a hit because of a cosmetic rule would be surprising. The header comment and the comment above the rewriting both describe the old situation and have to be brought in line.

Tests should pin down that a description rule leaves the link and title alone, that a link rule leaves the other two alone, and that a title rule touches only the title. They should also check that shared rules still reach links and descriptions but not titles, and that the shared rule runs before the specific one, using the "a" to "b" to "c" case. A last case with no maps set should return all three fields unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns OpenSearch feed entries into federated search results and rewrites their links and
+ * Turns OpenSearch feed entries into federated search results and rewrites their titles, links and
  * descriptions with configured regular-expression replacements. An entry that is null or lacks a
- * title or link maps to null and is filtered out. The replacement map is empty until
- * setReplacements is called.
+ * title or link maps to null and is filtered out. Each replacement map is empty until its setter
+ * is called.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -27,7 +27,14 @@
 public class SharePointSearchService extends OpenSearchSearchService
 {
 	
+	// Common to links and descriptions, the maps below are for one field each.
 	private Map<String, String> _replacements = Maps.newHashMap();
+
+	private Map<String, String> _titleReplacements = Maps.newHashMap();
+
+	private Map<String, String> _linkReplacements = Maps.newHashMap();
+
+	private Map<String, String> _descriptionReplacements = Maps.newHashMap();
 
 	private final Function<SyndEntry, FederatedSearchResultEntry> _sharepointToResultEntryFunction =
 		new Function<SyndEntry, FederatedSearchResultEntry>()
@@ -47,23 +54,28 @@
 				return null;
 			}
 			
-			// Only the link and description are rewritten; the title is used as it is.
-			link = applyReplacements(link);
+			// The title gets only its own replacements. The link and description get the common
+			// replacements first and then the ones that are specific to them.
+			title = applyReplacements(title, _titleReplacements);
+			link = applyReplacements(applyReplacements(link, _replacements), _linkReplacements);
 			
 			String description = "";
 			if (input.getDescription() != null)
 			{
-				description = applyReplacements(input.getDescription().getValue());
+				description = applyReplacements(
+					applyReplacements(input.getDescription().getValue(), _replacements),
+					_descriptionReplacements);
 			}
 
 			return createResult(title, link, description);
 		}
 
 		@Nonnull
-		private final String applyReplacements(@Nonnull final String original)
+		private final String applyReplacements(@Nonnull final String original,
+			@Nonnull final Map<String, String> replacements)
 		{
 			String toReplace = original;
-			for (Map.Entry<String, String> entry : _replacements.entrySet())
+			for (Map.Entry<String, String> entry : replacements.entrySet())
 			{
 				// Each key is treated as a regex and each value as a replacement string that may
 				// contain group references. They are applied in the map's iteration order, each
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * Set string replacements that must be performed on links and descriptions.
+	 * Set string replacements that must be performed on links and descriptions. They are performed
+	 * before the replacements that are specific to links or to descriptions.
 	 * 
 	 * @param replacements regular expressions mapped to their replacements
 	 */
@@ -100,4 +113,37 @@
 		// transformations.
 		_replacements = replacements;
 	}
+
+	/**
+	 * Set string replacements that must be performed on titles only.
+	 * 
+	 * @param titleReplacements regular expressions mapped to their replacements
+	 */
+	public void setTitleReplacements(
+		@Nonnull final Map<String, String> titleReplacements)
+	{
+		_titleReplacements = titleReplacements;
+	}
+
+	/**
+	 * Set string replacements that must be performed on links only.
+	 * 
+	 * @param linkReplacements regular expressions mapped to their replacements
+	 */
+	public void setLinkReplacements(
+		@Nonnull final Map<String, String> linkReplacements)
+	{
+		_linkReplacements = linkReplacements;
+	}
+
+	/**
+	 * Set string replacements that must be performed on descriptions only.
+	 * 
+	 * @param descriptionReplacements regular expressions mapped to their replacements
+	 */
+	public void setDescriptionReplacements(
+		@Nonnull final Map<String, String> descriptionReplacements)
+	{
+		_descriptionReplacements = descriptionReplacements;
+	}
 }
